The gift banner on the rank screen keeps animating after the user leaves, while the gift scroller beside it stops. It moves on to entries nobody sees and uses the device for nothing. The banner should rest whenever the screen is stopped and, on return, show the entry it was on, fully visible and in its normal place. History that arrives while the screen is stopped should be kept and shown on return. If fresh history is too short for the remembered position, the banner should start from its first entry instead of failing.

The screen has two feeds of recent gifts, and they treat the lifecycle differently. onStop calls limitScroll.cancel() and onStart calls limitScroll.startScroll(), with a comment saying the scroller should only run while the fragment is started. The banner has no such pairing. The only lifecycle callback that stops it is onDestroyView, and a fragment can sit stopped for a long time without its view being destroyed, for example when another activity covers it or the user goes to the home screen.

The cause is that the banner is a self-sustaining loop. Each animation chains into the next as long as giftAnimator still points at it, so once initGiftRed has started the loop nothing in onStop interrupts it. While the user is away, index keeps walking through the list, and newText and icon are refilled for each entry. On return the user lands on an arbitrary entry, having missed the ones in between.

The stop itself is easy, because cancelGiftAnimation already does it properly: it clears the field before cancelling, so the end listener sees a mismatch and does not chain. What is missing is a way back. initGiftRed passes the list straight to showGift and the fragment holds no reference of its own for the banner. I therefore keep the list in a bannerGifts field and add a bannerActive flag that is true between onStart and onStop. index is already a field that outlives a single showGift call, so the position needs no new storage.

I considered AnimatorSet.pause() and resume() instead. They would preserve the exact point in the slide, but they need API level 19, and this fragment is built on the support library, so the minimum level would have to be checked first. They also do nothing for a history that arrives while the screen is stopped. Reading the list back out of scrollAdapter would avoid the extra field, but it would tie the banner to the scroller's adapter, which is a poor place to look for banner state. Cancelling and restarting from index is simpler and reuses the path the loop already takes.

Cancelling has one visual trap. It leaves newLayout wherever the animation had got to. Take a density where offsetX is 645 pixels, three gifts, index 1, and a stop in the middle of the fade with alpha at 0.4. A bare cancel followed by showGift would run the first animator from about 645 to 645 at alpha 0.4, so the banner would sit faint and motionless for the whole slide, then jump to alpha 1 as the fade starts. That would be worse than not pausing at all.

So pauseBanner also puts alpha back to 1 and translationX back to 0, which is the place the layout gives the view. With the same input, the new lines leave index at 1, show the second gift at full opacity in its laid-out position on return, and slide it out from there. Under the present lines the loop just carries on through the stop, and the banner might be on the first or third gift by then. I only reset the view when an animation was actually running, so a banner that has never received any gifts keeps whatever look its layout gives it.

The second case is a history that arrives while the fragment is stopped. RankFragment and RankFragmentToA both hand their response to initGiftRed, and a response may well come back after the user has left. Today that starts the loop at once. With the new lines the list goes into bannerGifts, startBanner returns early because bannerActive is false, and the next onStart shows it. When the fragment is already started, initGiftRed behaves as before: the old loop is cancelled and the new list starts immediately at the current index.

That current index deserves care, because remembering a position only makes sense if it fits the list. showGift reads gifts.get(index) directly, and index survives from one list to the next. If the banner is on index 4 of a six-entry history and a two-entry history arrives, the present lines ask for entry 4 of two and throw an IndexOutOfBoundsException. Deferring the start would only move that failure into onStart. startBanner therefore sets index to 0 when it is at or past the new size, so the two-entry list begins with its first gift. An index that still fits is left alone, so a refresh with a list of equal length does not jump back to the start.

An empty list also satisfies that comparison, so index becomes 0 there too, and a later non-empty history starts at its first entry. I think that is the natural reading, since no position is worth keeping in an empty list. A null list skips the comparison and goes on to showGift, just as initGiftRed would pass it today.

For onDestroyView I clear bannerGifts. If the view is later rebuilt, the banner then waits for fresh history, as it does now, instead of replaying an old list as soon as onStart runs. The existing cancel call there stays: it is normally redundant after onStop, but it costs nothing. One small consequence I accept is that a stop during the brief slide back shows the same entry once more on return, because index has probably not advanced at that point.

A few comments would become untrue and have to follow. The file header says the banner is cancelled in onDestroyView, the description of index only mentions wrapping after the last entry, and the remark above the slide says its start depends on the previous cycle alone, while pauseBanner now influences it too.

A test should pin down four things. After onStop with three gifts and index 1, giftAnimator is null, alpha is 1, translationX is 0 and index is still 1, and onStart starts a new animation on that entry. initGiftRed while stopped leaves giftAnimator null until onStart. A two-entry list arriving at index 4 shows entry 0 without an exception. Finally, destroying and rebuilding the view leaves the banner idle until initGiftRed is called again.

@@ -4,8 +4,8 @@
  * builds RankAdapter on its first call and afterwards swaps in the new list, while RankViewHolder
  * draws ring backgrounds for the top three rows and highlights the logged-in user. initGiftRed
  * hands one history list to both feeds and restarts the banner loop, which walks the shared index
- * field through that list. The scroller runs between onStart and onStop, the banner is cancelled
- * in onDestroyView, and the send button and row clicks go through the host RankActivity.
+ * field through that list. Both feeds run between onStart and onStop, the banner picking up again
+ * at the entry it was on, and the send button and row clicks go through the host RankActivity.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -67,10 +67,20 @@
      */
     private AnimatorSet giftAnimator;
     /**
-     * Position of the gift shown in the banner; it persists across showGift calls and wraps to 0
-     * after the last entry.
+     * Position of the gift shown in the banner; it persists across showGift calls and while the
+     * fragment is stopped. It wraps to 0 after the last entry, and goes back to 0 when a new list
+     * is too short for it.
      */
     int index = 0;
+    /**
+     * List the banner loops through, kept so that onStart can pick the loop up again after onStop
+     * has paused it; null until initGiftRed supplies one and again once the view is destroyed.
+     */
+    private List<GiftRedHistoryResponse.ListBean> bannerGifts;
+    /**
+     * True between onStart and onStop; the banner loop is only started while this is set.
+     */
+    private boolean bannerActive;
     /**
      * Horizontal distance in pixels that the banner slides out and back, set from 215 dp in
      * onCreateView so it scales with screen density.
@@ -159,12 +169,17 @@
         // Pairs with startScroll in onStart so the scroller only runs while the fragment is
         // started.
         limitScroll.cancel();
+        // The banner rests as well; its list and index are kept for the next onStart.
+        pauseBanner();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         limitScroll.startScroll();
+        // Continues at the entry the banner was on, or shows a list that arrived while stopped.
+        bannerActive = true;
+        startBanner();
     }
 
     @Override
@@ -172,7 +187,40 @@
         // Stops the banner loop before the views go away, so no listener keeps animating a
         // detached newLayout.
         cancelGiftAnimation();
+        // A rebuilt view waits for fresh history instead of replaying the old list in onStart.
+        bannerGifts = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Runs the banner loop on the kept list from the current index. Does nothing while the
+     * fragment is stopped; onStart calls it again then.
+     */
+    private void startBanner() {
+        if (!bannerActive) {
+            return;
+        }
+        // index may have been counted on a longer list than the one kept now.
+        if (bannerGifts != null && index >= bannerGifts.size()) {
+            index = 0;
+        }
+        showGift(bannerGifts);
+    }
+
+    /**
+     * Stops the banner loop and keeps its list and index, so that startBanner can show the same
+     * entry again.
+     */
+    private void pauseBanner() {
+        bannerActive = false;
+        boolean wasRunning = giftAnimator != null;
+        cancelGiftAnimation();
+        if (wasRunning) {
+            // Cancelling leaves the view half slid or half faded, so it is put back to its
+            // laid-out place at full opacity for the next start.
+            newLayout.setAlpha(1f);
+            newLayout.setTranslationX(0f);
+        }
     }
 
     private void cancelGiftAnimation() {
@@ -191,7 +239,9 @@
         cancelGiftAnimation();
         // The scroller and the banner read the same list instance.
         scrollAdapter.gifts = response.getGiftList();
-        showGift(response.getGiftList());
+        bannerGifts = response.getGiftList();
+        // While the fragment is stopped the list is only kept, and onStart shows it.
+        startBanner();
     }
 
     // Shows the current gift, slides it out and fades it, then slides back and continues with the next one in a loop.
@@ -206,7 +256,7 @@
         newText.setText(gifts.get(index).getNickName() + " \u521a\u6536\u5230\u4e86\u793c\u7269");
         ImageLoader.load(icon, gifts.get(index).getIcon());
         // The slide starts from the view's current x position, not from zero, so the path depends
-        // on where the previous cycle left the view.
+        // on where the previous cycle, or pauseBanner, left the view.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(newLayout, "translationX", newLayout.getX(), offsetX);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(newLayout, "alpha", 1f, 0f);
         AnimatorSet animatorSet = new AnimatorSet();
